The back button and the four category labels in the plant/zombie/item/skill atlas screen each repeat the same work. The back button has four copies of one block that differ only in the page address. Every press turns JavaScript on again and installs a new link handler, and it does so only after the page has started loading. Switching back from the web page to the pager is written out eight times. I want each category's page address, the web view setup, the switch to the web page and the switch back to the pager each to live in one place. What the user sees must stay the same, so that adding or changing a category is a one-line job.

The screen keeps a ViewPager of four fragments and a WebView in the same space, and it shows one of them at a time. The field currentindex holds the selected category. Label clicks set it and so does onPageSelected. The back button reads it to decide which wiki page to show. Today the back button's onClick holds four separate if blocks, one for each value of currentindex from 0 to 3. Each block does the same five things. It makes the WebView visible by copying the button's own visibility. It sets the pager to GONE. It enables JavaScript. It loads a fixed address. Then it builds and installs an anonymous WebViewClient whose shouldOverrideUrlLoading keeps links inside the view. The four blocks differ only in the last path segment of the address, 2480, 2481, 2482 and 2483.

That copying has practical costs beyond its length. A fresh WebViewClient object is made on every press, though the handler is identical each time. JavaScript is switched on again on every press, though it never gets switched off. The client is also installed after loadUrl has been called. Because loading is asynchronous, the first page probably still goes through the new client, but the order reads backwards, and the client is missing until the first press. The visibility is set from v.getVisibility(). That works only because a button that receives a click is itself visible. It is an indirect way of writing View.VISIBLE.

The reverse switch is spread around in the same way. Each of the four label listeners sets the pager VISIBLE and the WebView GONE, calls setCurrentItem with its own index and then assigns currentindex. Each of the four cases in onPageSelected repeats the same two visibility lines after it records currentindex. A change to the rule for leaving the web page would need eight careful edits.

My plan is to pull each concern out once. The four addresses move into a static final String array indexed by page, in the same Zw, Js, Dj, Jn order that the fragments are added in. WebView setup moves into one helper called from findview right after the WebView is looked up. That helper enables JavaScript once and installs one client with the same in-view link handling. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto it, because the listener no longer touches settings. A second helper shows the web page for an index. It sets the WebView VISIBLE, hides the pager and loads the address from the array. A third helper shows the pager again. A fourth helper is for label clicks. It shows the pager, calls setCurrentItem and assigns currentindex, in the same order the listeners use today.

The back button's onClick then shrinks to a single call that passes currentindex. The four label listeners each call the label helper with 0, 1, 2 or 3. The existing comment explains that setCurrentItem fires onPageSelected only on a real change, so currentindex is also set directly. That comment moves with the assignment into the helper, since it still explains that line. In onPageSelected, each case swaps its two visibility lines for a call to the pager helper. The comment in case 0 says the code swaps back to the pager even after a swipe, and that stays true.

I am leaving the animation and color logic in onPageSelected alone. It has its own duplication, but it is a separate concern, with its own questions about the underline offsets and the previous label's color. The task here is the switching between the pager and the web page, and folding the switch too would mix two reworks. The label listeners keep their separate anonymous classes. Only their bodies change, which keeps each label's wiring easy to spot next to its view.

One alternative would be a switch inside the back listener that picks only the address and shares the rest. That would remove most of the copies, but the address table would still be buried in the click handler. Another alternative is a map from index to address. That adds nothing over an array when the keys are exactly 0 to 3 and the pages are already positional. The array matches how fragmentsList is built.

Bounds need care. Today, if currentindex held anything outside 0 to 3, none of the four if blocks would match and the press would do nothing. Every assignment in the file uses 0 to 3, so this cannot happen now, but the helper should keep the same outcome and not throw. It returns early when the index is negative or not less than the array length. That keeps "nothing happens" as the result for a bad index, the same as before.

Here is one example. With currentindex at 2, a press on back today skips the first two ifs and enters the third. It sets the WebView to the button's visibility, VISIBLE, sets the pager to GONE, enables JavaScript and loads the address ending in 2482. Only then does it create a new client. The fourth if is also tested and fails. Under the new code the press calls the helper with 2. The bounds check passes, the WebView becomes VISIBLE, the pager becomes GONE and the address at array slot 2, ending in 2482, is loaded. The client and the JavaScript setting have been in place since the activity was created.

A second example is a click on the Jn label while the web page is showing for tab 1. Today the listener sets the pager VISIBLE and the WebView GONE and calls setCurrentItem(3). That fires onPageSelected(3), which sets the colors, sets currentindex to 3, sets the same visibilities again and starts the animation. The listener then assigns currentindex = 3. The new code goes through the label helper and then the pager helper inside onPageSelected. The calls come in the same order and the final state is the same: pager visible, WebView gone, currentindex 3.

Some things stay exactly as they are. The addresses are copied character for character into the array. The link handler still loads each followed URL in place and returns true. The initial setCurrentItem(0) and the listener registration in intview do not move. No name other files depend on changes. The activity is only referenced as a class, from the tab setup and from a test that lists page classes, so its public shape is all that matters to them, and that stays the same.

Setup now happens in findview, which onCreate calls before intview. The WebView's settings and client therefore exist before any page could load. The only differences are that JavaScript is enabled and the link handler installed from creation, not from the first back press. Nothing loads into the view before that press, so the user sees no difference.

A test should press back on each of the four tabs and check that the WebView becomes visible, the pager becomes gone, and the loaded URL matches that tab's address. It should then click a label and check that the pager returns and the WebView is hidden. It should also swipe to another page while the web page is showing and check that the pager returns then too. Clicking the label of the already-selected tab should leave currentindex unchanged and the pager visible. One more useful check is that a link followed inside the loaded page stays in the WebView, both on the first back press and on later ones.

@@ -45,6 +45,15 @@
 	private Button mBack;
 	private WebView webView;
 	/**
+	 * Web page the back button loads for each page index, in the page order Zw, Js, Dj, Jn.
+	 */
+	private static final String[] TAB_URLS = {
+		"http://wiki.guide-site.example/pvz2/tujian/index/id/2480",
+		"http://wiki.guide-site.example/pvz2/tujian/index/id/2481",
+		"http://wiki.guide-site.example/pvz2/tujian/index/id/2482",
+		"http://wiki.guide-site.example/pvz2/tujian/index/id/2483"
+	};
+	/**
 	 * Width in pixels of one tab slot; underline offsets are multiples of it.
 	 */
 	private int mOne;
@@ -78,6 +87,7 @@
 		imgBttomline=(ImageView)findViewById(R.id.iv_bottom_line);
 		vpGame=(ViewPager)findViewById(R.id.vPager);
 		webView=(WebView) findViewById(R.id.map_webView);
+		initWebView();
 		mSetting.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,79 +97,61 @@
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("SetJavaScriptEnabled")
-			@Override
-			public void onClick(View v) {
-				//currentindex = 0
-					if(currentindex==0){
-						webView.setVisibility(v.getVisibility());
-						vpGame.setVisibility(View.GONE);
-						webView.getSettings().setJavaScriptEnabled(true); 
-						webView.loadUrl("http://wiki.guide-site.example/pvz2/tujian/index/id/2480");
-				        //设置Web视图 
-				        webView.setWebViewClient(new WebViewClient() {
-				         @Override
-				         public boolean shouldOverrideUrlLoading(
-				           WebView view, String url) {
-				          //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边 
-				         view.loadUrl(url); 
-				         return true; 
-				         }
-				        }); 
-					}
-				 //currentindex = 1
-					if(currentindex==1){
-						webView.setVisibility(v.getVisibility());
-						vpGame.setVisibility(View.GONE);
-						webView.getSettings().setJavaScriptEnabled(true); 
-						webView.loadUrl("http://wiki.guide-site.example/pvz2/tujian/index/id/2481");
-				        //设置Web视图 
-				        webView.setWebViewClient(new WebViewClient() {
-				         @Override
-				         public boolean shouldOverrideUrlLoading(
-				           WebView view, String url) {
-				          //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边 
-				         view.loadUrl(url); 
-				         return true; 
-				         }
-				        }); 
-					}
-					 //currentindex = 2
-				     if(currentindex==2){
-				    	    webView.setVisibility(v.getVisibility());
-							vpGame.setVisibility(View.GONE);
-				    	    webView.getSettings().setJavaScriptEnabled(true); 
-						webView.loadUrl("http://wiki.guide-site.example/pvz2/tujian/index/id/2482");
-				        //设置Web视图 
-				        webView.setWebViewClient(new WebViewClient() {
-				         @Override
-				         public boolean shouldOverrideUrlLoading(
-				           WebView view, String url) {
-				          //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边 
-				         view.loadUrl(url); 
-				         return true; 
-				         }
-				        }); 
-					}
-					//currentindex = 3
-				    if(currentindex==3){
-				    	webView.setVisibility(v.getVisibility());
-						vpGame.setVisibility(View.GONE);
-				    	webView.getSettings().setJavaScriptEnabled(true); 
-						webView.loadUrl("http://wiki.guide-site.example/pvz2/tujian/index/id/2483");
-				        //设置Web视图 
-				        webView.setWebViewClient(new WebViewClient() {
-				         @Override
-				         public boolean shouldOverrideUrlLoading(
-				           WebView view, String url) {
-				          //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边 
-				         view.loadUrl(url); 
-				         return true; 
-				         }
-				        });
-					}
-			}
-		});
+			@Override
+			public void onClick(View v) {
+				showWebPage(currentindex);
+			}
+		});
+	}
+
+	/**
+	 * Enables JavaScript and keeps followed links inside the WebView. Done once at creation
+	 * instead of on every back press.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		//设置Web视图
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				//重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the pager and loads the web page of the given page index into the WebView. An index
+	 * outside TAB_URLS does nothing.
+	 */
+	private void showWebPage(int index) {
+		if (index < 0 || index >= TAB_URLS.length) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		vpGame.setVisibility(View.GONE);
+		webView.loadUrl(TAB_URLS[index]);
+	}
+
+	/**
+	 * Shows the pager again and hides the WebView.
+	 */
+	private void showPager() {
+		vpGame.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the given page after a label click.
+	 */
+	private void selectTab(int index) {
+		// setCurrentItem calls onPageSelected only when the page actually changes, so
+		// currentindex is also set directly to be correct either way.
+		showPager();
+		vpGame.setCurrentItem(index);
+		currentindex=index;
 	}
 
 	//操作　相关控件
@@ -203,12 +195,7 @@
 			
 			@Override//Visibility 0 true  8 false !!
 			public void onClick(View v) {
-			   // setCurrentItem calls onPageSelected only when the page actually changes, so
-			   // currentindex is also set directly to be correct either way.
-			   vpGame.setVisibility(View.VISIBLE);
-			   webView.setVisibility(View.GONE);
-               vpGame.setCurrentItem(0);  
-               currentindex=0;
+			   selectTab(0);
 			}
 		});
         //点击js就跳到僵尸的地图
@@ -216,10 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vpGame.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-                vpGame.setCurrentItem(1);  
-                currentindex=1;
+				selectTab(1);
 			}
 		});
         //点击dj就跳到道具的地图
@@ -227,10 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vpGame.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-                vpGame.setCurrentItem(2);  
-                currentindex=2;
+				selectTab(2);
 			}
 		});
         //点击jn就跳到技能的地图
@@ -238,10 +219,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vpGame.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-	            vpGame.setCurrentItem(3);  
-	            currentindex=3;
+				selectTab(3);
 			}
 		});
 	}
@@ -278,8 +256,7 @@
             // change came from a swipe.
             txtZw.setTextColor(0xff74af0a);
             currentindex=0;
-            vpGame.setVisibility(View.VISIBLE);
-		    webView.setVisibility(View.GONE);
+            showPager();
         } 
             break; 
         case 1: { 
@@ -297,8 +274,7 @@
             }
             txtJs.setTextColor(0xff74af0a);
             currentindex=1;
-            vpGame.setVisibility(View.VISIBLE);
-		    webView.setVisibility(View.GONE);
+            showPager();
         } 
             break; 
         case 2: { 
@@ -316,8 +292,7 @@
             }
             txtDj.setTextColor(0xff74af0a);
             currentindex=2;
-            vpGame.setVisibility(View.VISIBLE);
-		    webView.setVisibility(View.GONE);
+            showPager();
         } 
             break; 
         case 3: { 
@@ -335,8 +310,7 @@
             }
             txtJn.setTextColor(0xff74af0a);
             currentindex=3;
-            vpGame.setVisibility(View.VISIBLE);
-		    webView.setVisibility(View.GONE);
+            showPager();
         } 
             break; 
         default:
